A row's layout is picked only by the exact runtime class of its item. An item whose class merely extends a registered data class gets no type and ends in an IllegalStateException, and registering a data class a second time has no effect because the first registration always wins. We want items of a subclass to use the layout of their nearest registered superclass, and we want to give one data class several layouts by supplying a condition on the item when registering. Existing two-argument registrations must keep their results. The error logged for an unmatched item should fit the new rules.

The whole choice of row type today is one expression in getItemViewType: mDatas.indexOf applied to the class of the item at that position. Class objects compare by identity, so only an exact match counts, and indexOf returns the first hit. Everything else about the row follows from that number, because getView uses it as an index into mViewHandlers to find the handler class to build.

Two limits come out of that expression. The first concerns inheritance: if a data class is registered and the list holds an instance of a class that extends it, indexOf gives -1, two errors are logged, and, as the comment there says, getView turns the -1 into an IllegalStateException. A handler for the parent type could bind that item perfectly well, since the item is an instance of the parent type, so the failure comes from the lookup and not from any real mismatch.

The second limit concerns content. A list of one data class often needs more than one layout, with the choice depending on something inside the item. Registering the class twice looks as if it might do that, but the second pair can never be selected. It still counts in getViewTypeCount, so it costs a view type and gives nothing back. One way round it today is to invent an artificial subclass per layout.

I handle both in the lookup, because both are the same question: which registration does this item belong to. getItemViewType now walks from the item's class up through getSuperclass and, at each class, asks a helper called findType for a registration that takes the item. The first class that yields an index ends the walk, which is exactly what nearest registered superclass means. If the walk runs out, the type is still -1.

The order inside findType needs a decision. Pure registration order is the obvious rule, but it would leave a trap: a plain registration takes every item of its class, so any conditional one made after it would be dead, just as a second registration is dead now. MsgsAdapter makes its plain registrations itself, so somebody extending such a setup would probably add the special case afterwards. I therefore let conditional registrations of a class be asked first, in registration order, and keep the first plain one as the fallback for that class.

That rule also settles compatibility. With only plain registrations, the fallback is the first index whose class equals the item's class, which is what indexOf returned. An item whose own class is registered is resolved at the first step of the walk, so registering a parent class as well cannot take it away. The only items of plain adapters whose result changes are those that used to get -1 and have a registered ancestor.

Take a data class Base registered plainly at index 0 and an item of class Derived that extends it. The present lines compute indexOf(Derived.class), which is -1, and the row cannot be created. With the new lines, findType returns -1 for Derived, the walk moves to Base, findType returns 0, and the row is built with Base's handler. If Derived also has its own plain registration at index 1, the item gets 1 both before and after.

Now take Base registered plainly at index 0 and again at index 1 for a second layout. Today every Base item gets type 0 while the type count is 2. If the second registration carries a condition that accepts only some items, an accepted item now gets 1 and a rejected one gets 0, and the count of 2 finally matches two types in use. Without the condition on the second one, every item still gets 0.

For storage I fold the parallel lists into one list of small ViewType objects, each holding the data class, the handler class and the condition. A third parallel list would have been the smaller step, but three lists that must stay aligned by index are easy to break, and the index is the public meaning of the view type. Both lists are private, so nothing outside can depend on them. The type parameter on ViewType also lets the item be passed through dataCls.cast, so the condition receives a properly typed object without an unchecked call.

The condition itself is a public nested interface, ItemMatcher, with a single method. The alternative of a hook that adapter subclasses override would scatter the choice: part in the registrations, part in an override that has to know the index numbers. Keeping it beside the pair it belongs to means the caller never deals with indices. The parameter is declared as ItemMatcher of a supertype of the data class, so one condition written for a parent class can serve registrations of its children.

The two-argument registerView stays with its signature and delegates with a null condition, so existing calls compile and mean what they meant. Passing null to the longer form deliberately equals the short form. Registration still has to happen before the adapter is set, since each registration, conditional or not, adds one view type and ListView reads the count at that moment; that comment moves along with the code that appends.

There are some edges worth stating. An item for which every condition of its class says no, with no plain registration there, continues to the superclass, and if nothing takes it the type is -1 and the existing failure path applies: looking up index -1 throws inside the try block in getView. Interfaces are not part of the walk. They have no single nearest order, and a data class registered as an interface does not match today either, so I leave that as it is and say so in the comment.

Conditions run every time a type is requested, which is often while scrolling, and the list relies on the answer being the same for the same item. The interface comment therefore asks for something cheap and repeatable, and says that a change in an item that alters the answer needs notifyDataSetChanged. The log line has to change too: saying that mDatas does not contain the class would be wrong when the class is registered but its conditions refused the item, so it now says no registered view accepts it.

A test should pin the choice of type directly through getItemViewType: exact class before parent, nearest parent before a farther one, a conditional registration winning regardless of whether the plain one came first, the first of two accepting conditions winning, and fallthrough to the parent when all conditions refuse. It should also keep the old facts fixed: two plain registrations of one class give the first index, an unrelated class gives -1, and getViewTypeCount is 1 when nothing is registered.

@@ -1,5 +1,7 @@
 /*
- * Generic list adapter that picks a row layout from the runtime class of each data item.
+ * Generic list adapter that picks a row layout from the runtime class of each data item and,
+ * where a condition was registered with the class, from the item itself. An item whose own class
+ * has no suitable registration takes that of its nearest registered superclass.
  * registerView pairs a data class with a ViewHandler subclass, and the index of that pair is the
  * view type. For a fresh row, getView creates a handler by reflection, and the handler's
  * constructor inflates its layout and stores itself as the view's tag. A recycled row reads that
@@ -23,6 +25,7 @@
 
 /**
  *多种类型的界面数据显示
+ *同一数据类型可以按条件对应多个界面,子类数据默认使用最近的已注册父类的界面
  * 
  * @param <T> 数据的类型
  */
@@ -34,10 +37,8 @@
 	protected List<T> lists;
 	//上下文
 	protected Context context;
-	//数据类型
-	private List<Class<?>> mDatas = new ArrayList<Class<?>>();
-	//数据类型对应的类型界面的数据封装类
-	private List<Class<? extends ViewHandler>> mViewHandlers = new ArrayList<Class<? extends ViewHandler>>();	  
+	//已注册的界面类型,下标即为view type
+	private List<ViewType<?>> mViewTypes = new ArrayList<ViewType<?>>();
 	
 	public TypeBaseAdapter(Context context,List<T> lists){
 		this.lists = lists;
@@ -61,13 +62,17 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The type is the registration index of the item's exact class, so a subclass of a
-		// registered class does not match, and a class registered twice resolves to its first
-		// index. An unregistered class yields -1, which getView then turns into an
+		// The type is a registration index. The item's own class is tried first, then each
+		// superclass in turn, so the nearest registered class wins; interfaces are not
+		// considered. An item that nothing accepts yields -1, which getView then turns into an
 		// IllegalStateException.
-		int type = mDatas.indexOf(lists.get(position).getClass());
+		T item = lists.get(position);
+		int type = -1;
+		for(Class<?> cls = item.getClass(); cls != null && type == -1; cls = cls.getSuperclass()){
+			type = findType(cls, item);
+		}
 		if(type == -1){
-			LogHelpter.e(TAG, "mDatas not contain "+lists.get(position).getClass());
+			LogHelpter.e(TAG, "no registered view accepts item of "+item.getClass());
 			LogHelpter.e(TAG, "resolve: please user registerView() method to register view");
 		}
 		LogHelpter.d(TAG, "getItemViewType:"+type);
@@ -76,9 +81,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		LogHelpter.d(TAG, "getViewTypeCount:"+mDatas.size());
+		LogHelpter.d(TAG, "getViewTypeCount:"+mViewTypes.size());
 		// Android requires at least one view type, so 1 is reported before anything is registered.
-		return mDatas.size() == 0?1:mDatas.size();
+		return mViewTypes.size() == 0?1:mViewTypes.size();
 	}
 
 	@Override
@@ -90,7 +95,7 @@
 			try {
 				// The handler class needs a public constructor taking exactly (Context,
 				// TypeBaseAdapter), since getConstructor finds only public constructors.
-				Constructor cstr = mViewHandlers.get(type).getConstructor(Context.class,TypeBaseAdapter.class);
+				Constructor cstr = mViewTypes.get(type).viewHandlerCls.getConstructor(Context.class,TypeBaseAdapter.class);
 				handler = (ViewHandler) cstr.newInstance(context,this);
 				view = handler.getView();
 			} catch (Exception e) {
@@ -107,17 +112,93 @@
 	}
 
 	/**
-	 * 注册数据的显示界面
+	 * 在指定数据类型的注册项中查找适合该数据的界面类型
+	 * @param cls	数据的类型或其父类
+	 * @param item	显示的数据
+	 * @return 注册项的下标,没有适合的注册项时返回-1
+	 */
+	private int findType(Class<?> cls, T item) {
+		// Conditional registrations are asked first, in registration order. The first one
+		// without a condition is only the fallback, wherever it stands in the list.
+		int fallback = -1;
+		for(int i = 0; i < mViewTypes.size(); i++){
+			ViewType<?> viewType = mViewTypes.get(i);
+			if(viewType.dataCls != cls){
+				continue;
+			}
+			if(viewType.matcher == null){
+				if(fallback == -1){
+					fallback = i;
+				}
+			}else if(viewType.accepts(item)){
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * 注册数据的显示界面,对该类型的所有数据有效
 	 * @param dataCls 			数据的类型
 	 * @param viewHandlerCls 	界面对应数据封装类
 	 */
 	public void registerView(Class<?> dataCls, Class<? extends ViewHandler> viewHandlerCls) {
+		registerView(dataCls, viewHandlerCls, null);
+	}
+
+	/**
+	 * 注册数据的显示界面,只对满足条件的数据有效
+	 * 同一数据类型可以注册多次,有条件的注册项优先于无条件的注册项
+	 * @param dataCls			数据的类型
+	 * @param viewHandlerCls	界面对应数据封装类
+	 * @param matcher			匹配条件,为null时对该类型的所有数据有效
+	 */
+	public <D> void registerView(Class<D> dataCls, Class<? extends ViewHandler> viewHandlerCls,
+			ItemMatcher<? super D> matcher) {
 		// Registration order fixes the type numbers, and ListView reads the type count when the
 		// adapter is set, so all registration belongs before that.
-		mDatas.add(dataCls);
-		mViewHandlers.add(viewHandlerCls);
-	}
-	
+		mViewTypes.add(new ViewType<D>(dataCls, viewHandlerCls, matcher));
+	}
+	
+	/**
+	 * 数据与界面的匹配条件
+	 * @param <D> 数据的类型
+	 */
+	public interface ItemMatcher<D>{
+		/**
+		 * Called each time a view type is requested, so it should be cheap and give the same
+		 * answer for an unchanged item. If a change to an item alters the answer, call
+		 * notifyDataSetChanged.
+		 * @param item 显示的数据
+		 * @return 该数据是否使用对应的界面
+		 */
+		boolean matches(D item);
+	}
+
+	/**
+	 * 一个注册项:数据类型、界面对应数据封装类和匹配条件
+	 * @param <D> 数据的类型
+	 */
+	private static class ViewType<D>{
+		//数据的类型
+		final Class<D> dataCls;
+		//界面对应数据封装类
+		final Class<? extends ViewHandler> viewHandlerCls;
+		//匹配条件,null表示没有条件
+		final ItemMatcher<? super D> matcher;
+
+		ViewType(Class<D> dataCls, Class<? extends ViewHandler> viewHandlerCls, ItemMatcher<? super D> matcher){
+			this.dataCls = dataCls;
+			this.viewHandlerCls = viewHandlerCls;
+			this.matcher = matcher;
+		}
+
+		//只在matcher不为null时调用
+		boolean accepts(Object item){
+			return matcher.matches(dataCls.cast(item));
+		}
+	}
+
 	/**
 	 *  界面对应的数据封装类
 	 * @param <T> 数据的类型
